The clock drift reports can print a message that contradicts what they measured. Each one reads the clock again for every test it makes, so a clock that is set back between two tests is announced as still moving forward. Each report should reach its verdict from one starting time and one later time, and the rule that picks the message should exist once instead of in twelve copies. The three message texts and all the report methods stay. Near a clock tick, a report may now print a different one of the three messages than before.

Every drift report stores a starting time in nowInMillis and then asks the clock again inside each condition. The first condition compares one fresh reading with the start, and if that fails the second condition compares another fresh reading with it. A run that gets past the first test has therefore used three times, although its message speaks as if there were only two.

The trouble lies in the final else. It is meant to say that time moved on, but all it establishes is that the first re-read was not below the start and the second re-read was not equal to it. Those are facts about two different moments, and together they do not add up to the clock having advanced.

The worst case is a clock set back at the wrong instant. Let nowInMillis be 1000, the first re-read 1000 and the second 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last time it saw lies before the start. That is exactly the event the first branch exists to announce, and it is reported as its opposite.

A milder case needs no adjustment at all. With readings 1000, 1000 and 1001 the first test fails, the second fails too, and the forward line appears. A comment in reportClockDrift1 already walks through this one, so the behaviour is understood, but an explanation does not make the verdict any better founded. A third mix, 1000, 1001 and 1000, passes the equality test and prints "Time stood still!" about a clock that went up and came back.

The cure is to take the later time once and put both questions to that value. For any pair of long values exactly one of below, equal and above holds, so the else branch then really does mean above. With a start of 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward line, with no route by which a further reading can intrude.

I could do that with a second local variable in each report and leave the twelve if chains where they are. It would correct the verdicts, but the same rule would still be written out twelve times. The comment above reportClockDrift12 says outright that a change to the comparison order has to be made in each copy separately, and this change is just that sort of work. Having to touch every copy anyway, I prefer to do it so that the next adjustment touches one.

So the chain moves into a single routine, printClockMove, which takes the earlier and the later time as parameters. Each report keeps its nowInMillis line and passes that value on together with one new call to System.currentTimeMillis(). The start is already stored before the argument is evaluated, so the order of the two readings is fixed: first the start, then the later one.

Another tempting route is to have eleven of the reports call reportClockDrift1. That would also remove the copies, but the readings would stay buried inside a method without parameters, and nobody could feed it chosen times. Passing the times in separates measuring from judging, and the judging half becomes something that can be checked with plain numbers.

I make printClockMove static because it needs nothing from an instance, and package-private because it is not meant as a new entry point for the rest of the program. A test in the same package can still reach it. The twelve reports keep their names, stay public, take no arguments and return nothing, so existing calls compile as they do today.

What a caller can notice is limited to which of the three texts appears when the clock changes in the middle of a report. The sequence 1000, 1000, 1001 used to give the forward line. Now the second reading of 1000 settles the matter, the third is never taken, and the output is "Time stood still!". The standing-still message may thus turn up slightly more often, which is right, since the two times compared are equal. When the later reading is already below the start, the outcome is the same before and after.

I stay with the wall clock and do not switch to System.nanoTime(). A clock that cannot be set back would make the time travelling branch pointless, and noticing such a step is what that branch is for. The limit that remains is one of resolution: two readings inside one millisecond are equal, and repeated calls need not agree. The comment on reportClockDrift4 says this already and only needs to speak of one second reading where it now speaks of both re-reads.

Several other comments would become false and have to follow. The class comment claims that no method calls another, which stops being true once the reports share a routine; calls may still come in any order, because the shared routine works only on its two arguments. The description of reportClockDrift1 mentions a new reading in each condition, and the one on reportClockDrift12 tells maintainers to change every copy. The worked example with 1000 and 1001 describes a race that no longer exists, so it goes, while the remark about the wall clock being set back moves along with the branch it explains.

A test should capture standard output and call printClockMove with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travelling, standing still and forward lines in that order, one line each. Those three cases cover both comparisons and their boundary. The first pair matters most, because it fixes the meaning of the parameters: swapping them would exchange the outer two messages and leave the middle one untouched.

For the reports themselves a test cannot demand a particular message, since the real clock decides. It can call each of the twelve and check that exactly one line comes out and that it is one of the three known texts. That is enough to catch a report that lost its call or makes it twice, which is the likeliest slip when the same small replacement is repeated this many times.

@@ -3,7 +3,8 @@
  * bodies within each kind. There are static printers that write a fixed greeting, and methods that
  * return a fresh Date. There are also empty counting loops, clock comparisons that print which way
  * time moved, and methods that turn a checked exception into an unchecked one. The class has no
- * fields and no method calls another, so calls may come in any order.
+ * fields, and the only calls between methods go from the clock comparisons to the one routine that
+ * picks their message, so calls may come in any order.
  */
 package com.music.naozhongssy.module.demo2;
 
@@ -94,21 +95,25 @@
 	}
 
 	/**
-	 * Takes one clock reading first, then compares it with a new reading in each condition, so the
-	 * message depends on how the clock moved between the calls.
+	 * Takes two clock readings, one after the other, and has the message chosen from that pair, so
+	 * the message depends on how the clock moved between them.
 	 */
 	public void reportClockDrift1() {
 	    long nowInMillis = System.currentTimeMillis();
 
+	    printClockMove(nowInMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Picks the message for every drift report. The caller takes both readings, so each test here
+	 * looks at the same two times and exactly one message fits them.
+	 */
+	static void printClockMove(long earlierInMillis, long laterInMillis) {
 	    // currentTimeMillis follows the system wall clock, which can be set back, so this branch
 	    // runs only if the clock is adjusted between the two reads.
-	    if (System.currentTimeMillis() < nowInMillis) {
+	    if (laterInMillis < earlierInMillis) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == nowInMillis) {
-	        // The test guarding this line makes its own clock call rather than reuse the first
-	        // re-read, so the two tests can see different times: with nowInMillis 1000, a first
-	        // re-read of 1000 fails the < test, a second of 1001 fails the == test, and the
-	        // forward line prints instead.
+	    } else if (laterInMillis == earlierInMillis) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -118,25 +123,13 @@
 	public void reportClockDrift2() {
 	    long nowInMillis = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < nowInMillis) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == nowInMillis) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockMove(nowInMillis, System.currentTimeMillis());
 	}
 
 	public void reportClockDrift3() {
 	    long nowInMillis = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < nowInMillis) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == nowInMillis) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockMove(nowInMillis, System.currentTimeMillis());
 	}
 
 	public Date createTimestamp2() {
@@ -144,19 +137,13 @@
 	}
 
 	/**
-	 * When both re-reads fall in the same millisecond as nowInMillis the middle message prints;
+	 * When the second reading falls in the same millisecond as nowInMillis the middle message prints;
 	 * this turns on the clock's resolution, so repeated calls need not agree.
 	 */
 	public void reportClockDrift4() {
 	    long nowInMillis = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < nowInMillis) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == nowInMillis) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockMove(nowInMillis, System.currentTimeMillis());
 	}
 
 	public void spinWait3() {
@@ -186,13 +173,7 @@
 	public void reportClockDrift5() {
 	    long nowInMillis = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < nowInMillis) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == nowInMillis) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockMove(nowInMillis, System.currentTimeMillis());
 	}
 
 	/**
@@ -218,25 +199,13 @@
 	public void reportClockDrift6() {
 	    long nowInMillis = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < nowInMillis) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == nowInMillis) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockMove(nowInMillis, System.currentTimeMillis());
 	}
 
 	public void reportClockDrift7() {
 	    long nowInMillis = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < nowInMillis) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == nowInMillis) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockMove(nowInMillis, System.currentTimeMillis());
 	}
 
 	public Date createTimestamp5() {
@@ -246,13 +215,7 @@
 	public void reportClockDrift8() {
 	    long nowInMillis = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < nowInMillis) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == nowInMillis) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockMove(nowInMillis, System.currentTimeMillis());
 	}
 
 	public Date createTimestamp6() {
@@ -266,13 +229,7 @@
 	public void reportClockDrift9() {
 	    long nowInMillis = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < nowInMillis) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == nowInMillis) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockMove(nowInMillis, System.currentTimeMillis());
 	}
 
 	public void spinWait6() {
@@ -294,40 +251,22 @@
 	public void reportClockDrift10() {
 	    long nowInMillis = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < nowInMillis) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == nowInMillis) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockMove(nowInMillis, System.currentTimeMillis());
 	}
 
 	public void reportClockDrift11() {
 	    long nowInMillis = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < nowInMillis) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == nowInMillis) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
-	}
-
-	/**
-	 * None of the drift reports calls another, so a change to the comparison order has to be made
-	 * in each copy separately.
+	    printClockMove(nowInMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * All the drift reports leave the choice of message to printClockMove, so a change to the
+	 * comparison order is made there once.
 	 */
 	public void reportClockDrift12() {
 	    long nowInMillis = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < nowInMillis) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == nowInMillis) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockMove(nowInMillis, System.currentTimeMillis());
 	}
 }
